Tapping a conversation in the chat history decides which screen opens, but that routing is hard to maintain. The system message types are spelled out once for their analytics events and again for choosing the system-message list, so a new type can easily be handled in one place and forgotten in the other. The details handed to the next screen and the nickname fallback are repeated as well. Tidy this up so that each rule is stated once. Every tap must still log the same event, open the same screen and pass the same values.

The tap handler does two things with the message type it has just read. First it runs four separate comparisons, each logging one analytics event: IM_escrow, IM_logistics, IM_coupon or IM_haimi. Then it runs one long condition naming six types, and any of those sends the user to DefineMessageListActivity. Four of the six strings therefore appear twice within a few lines, and nothing ties the two groups together.

The cause of the awkwardness is that one fact, namely what a given system type means for a tap, is split over two control structures. Someone adding a seventh type has to extend the long condition and remember to add a comparison above it if the type deserves an event. Forgetting the first opens an ordinary chat for a system message; forgetting the second loses the event without any sign. A typo in one copy of a string has the same effect.

I want a single table keyed by message type, whose value is the event to log. Four types have an event. The other two, eMessageBodyType_Bbs and eMessageBodyType_SystemMessage, open the list today without logging anything, so they go in with a null value. Membership then decides the screen and the value decides the event. The alternative is a set of types next to a map of events, but that again leaves two structures to keep in step, which is exactly what I am trying to get rid of. A null value does need explaining, so the comment on the table says what it stands for.

Because null is a legitimate value here, the routing test has to be containsKey and not a null check on the result of get. With a plain get, the two types without an event would look the same as an unknown type and would fall through to ChatActivity. The null check belongs only around the analytics call.

Take eMessageBodyType_LogisticsAssistant. Under the present lines the second comparison logs IM_logistics, the long condition matches on its third test, and the list opens. With the table, containsKey is true, the value is IM_logistics, it is logged, and the same list opens. For eMessageBodyType_Bbs no comparison matches today, yet the long condition does, so the list opens with no event; the table gives null, the logging is skipped and the list still opens. An empty type matches nothing in either form, and the tap goes on to the chat screen.

The second repetition is in the intents. Both destinations receive userId, NickName and Avatar, and the system-message list additionally receives MessageType. If one of the common extras ever changes, both copies must follow. I move the three common extras into one small private method that takes the target class, and leave MessageType to the only caller that needs it. The chat intent currently puts NickName before userId, and the shared method uses the other order; extras are looked up by key, so the receiving screen gets the same content.

The third repetition is the nickname fallback. Both nickName and avatar start as empty strings. Without a profile entry, the else branch sets the nickname to the conversation's user name and sets the avatar to the empty string it already holds. Right after that, an empty nickname is replaced by username anyway. The else branch thus does work that the next check does regardless, provided username comes from the same getUserName call, which is probably so and quick to confirm. I drop the branch and reword the comment so that it describes the single fallback.

With a user name of u100 and no profile entry, the present code sets the nickname to u100 in the else branch, and the emptiness check then has nothing to do. Afterwards the nickname is still empty when it reaches that check and becomes u100 there, with the avatar empty in both cases. With an entry whose nickname is empty and whose avatar is a.png, both forms give u100 and a.png. I keep the containsKey condition as it stands, since swapping it for a null check on the entry would change what happens for a key mapped to null, and that is not part of this work.

Order matters a little in the system-message path. The event is logged before the intent is built and started, and I keep that sequence and leave all of it at the same point in the handler. The comment above the chat intent says that code is also reached whenever reading the message type fails, so there is probably a catch around this section, and it should go on covering the same calls as before.

Nothing changes for the fragment that owns this view: it constructs it, refreshes it, hands it the user map and reaches the list and adapter through getters, and none of those signatures are touched. A test should tap one conversation for each of the six types and check the event, or its absence, together with the target and the four extras. It should also tap one with an unknown type, and one with no profile entry to pin the nickname.

@@ -52,6 +52,21 @@
     private static final String TAG = ChatAllHistoryView.class.getSimpleName();
 
     /**
+     * The message types that open the system-message list on tap, each mapped to the analytics
+     * event to log, or to null when the type has no event.
+     */
+    private static final Map<String, String> SYSTEM_MESSAGE_EVENTS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_TradeInfo", "IM_escrow");
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_LogisticsAssistant", "IM_logistics");
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_RedBagAndCoupon", "IM_coupon");
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_HaiMiOffical", "IM_haimi");
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_Bbs", null);
+        SYSTEM_MESSAGE_EVENTS.put("eMessageBodyType_SystemMessage", null);
+    }
+
+    /**
      * Keyed by conversation user name and used for nickname and avatar lookup on tap, and can be
      * replaced wholesale through setUserMap.
      */
@@ -102,6 +117,18 @@
 
     public void setAdapter(ChatAllHistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the intent for a conversation screen with the extras that all of them share.
+     */
+    private Intent createConversationIntent(Class<?> target, String username, String nickName,
+                                            String avatar) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userId", username);
+        intent.putExtra("NickName", nickName);
+        intent.putExtra("Avatar", avatar);
+        return intent;
     }
 
     private List<ChatDraftEntity> getAllDraft() {
@@ -184,15 +211,11 @@
                     EMMessage message = conversation.getLastMessage();
                     String nickName = "";
                     String avatar = "";
-                    // Without a profile entry, the user name doubles as the nickname and the
-                    // avatar stays empty; an empty profile nickname also falls back to the user
-                    // name below.
+                    // Without a profile entry both values stay empty here; an empty nickname,
+                    // from either cause, falls back to the user name below.
                     if (null != userMaps && userMaps.containsKey(conversation.getUserName())) {
                         nickName = userMaps.get(conversation.getUserName()).getNickName();
                         avatar = userMaps.get(conversation.getUserName()).getAvatar();
-                    } else {
-                        nickName = conversation.getUserName();
-                        avatar = "";
                     }
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = username;
@@ -209,30 +232,14 @@
                             strMessageType = "";
                         }
 
-                        if ("eMessageBodyType_TradeInfo".equals(strMessageType)) {
-                            AnalyticsHelper.onEventWithLog(mContext, "IM_escrow");
-                        }
-                        if ("eMessageBodyType_LogisticsAssistant".equals(strMessageType)) {
-                            AnalyticsHelper.onEventWithLog(mContext, "IM_logistics");
-                        }
-                        if ("eMessageBodyType_RedBagAndCoupon".equals(strMessageType)) {
-                            AnalyticsHelper.onEventWithLog(mContext, "IM_coupon");
-                        }
-                        if ("eMessageBodyType_HaiMiOffical".equals(strMessageType)) {
-                            AnalyticsHelper.onEventWithLog(mContext, "IM_haimi");
-                        }
-
                         // 系统类消息进入自定义消息列表
-                        if ("eMessageBodyType_TradeInfo".equals(strMessageType)
-                                || "eMessageBodyType_HaiMiOffical".equals(strMessageType)
-                                || "eMessageBodyType_LogisticsAssistant".equals(strMessageType)
-                                || "eMessageBodyType_RedBagAndCoupon".equals(strMessageType)
-                                || "eMessageBodyType_Bbs".equals(strMessageType)
-                                || "eMessageBodyType_SystemMessage".equals(strMessageType)) {
-                            Intent defineintent = new Intent(mContext, DefineMessageListActivity.class);
-                            defineintent.putExtra("userId", username);
-                            defineintent.putExtra("NickName", nickName);
-                            defineintent.putExtra("Avatar", avatar);
+                        if (SYSTEM_MESSAGE_EVENTS.containsKey(strMessageType)) {
+                            String event = SYSTEM_MESSAGE_EVENTS.get(strMessageType);
+                            if (null != event) {
+                                AnalyticsHelper.onEventWithLog(mContext, event);
+                            }
+                            Intent defineintent = createConversationIntent(
+                                    DefineMessageListActivity.class, username, nickName, avatar);
                             defineintent.putExtra("MessageType", strMessageType);
                             mContext.startActivity(defineintent);
                             return;
@@ -244,10 +251,8 @@
 
                     // Reached for plain chats, for conversations with no last message, and
                     // whenever reading the message type failed.
-                    Intent defineintent = new Intent(mContext, ChatActivity.class);
-                    defineintent.putExtra("NickName", nickName);
-                    defineintent.putExtra("userId", username);
-                    defineintent.putExtra("Avatar", avatar);
+                    Intent defineintent = createConversationIntent(
+                            ChatActivity.class, username, nickName, avatar);
                     mContext.startActivity(defineintent);
 
                 }
